`ComposableItemContent` takes `scope`, `arg`, `items` and `state` untyped and casts them according to `kind`. When a screen pairs a kind with the wrong data, the cast failure names at best two types. It does not say which kind was running, which argument was wrong, or which position in `items` held the bad element.

Make these failures identify the kind, the offending argument (with its index for an element of `items`), the expected type and the actual type. A wrong type must still raise `ClassCastException`, a null element must still raise `NullPointerException`, and correct callers must see no difference.

`invoke` receives everything as `Any` and relies on `kind` to decide what each value really is. Every branch except `else` starts with bare `as` casts: `arg` to `Int`, `items` to a `List` or an `Array`, the element to its model class, and `state` to whatever holder that kind uses. When one of them fails, the runtime exception is about two types only. The kind, which is the key to understanding the failure, never appears, although `invoke` has it at hand.

That matters because the branches resemble each other so closely. Kind 1 wants an `Array`, while kinds 0, 2 and 4 want a `List`. Kinds 0, 1, 2 and 4 all cast `arg` to `Int`. Any other number falls into the `else` branch, which expects a `SharedTransitionScope` and two `Modifier` values. A mistyped kind therefore fails there on `scope`, with a complaint about a shared transition that the author of the screen probably never asked for. Callers pass the kind as a bare number, for instance 0 with `items` and `checked`, or 4 with `items` and `uiState`, so nothing at compile time catches a wrong pairing.

I want a single private function, `cast`, that does the type check and builds the message, and I want every cast in `invoke` to go through it. It is `inline` with a reified type parameter, so it can test `value is T` and print the expected type without each branch passing a class. Making the class generic or splitting it by kind would move the mistake to compile time, but it would change the constructor that screens already use. Wrapping the whole `when` in a `catch` is worse: it could not tell which argument failed, and it could also relabel a `ClassCastException` thrown by the widgets themselves.

Take kind 1 with `items` given as a `java.util.ArrayList`. Today the cast to `Array<*>` fails with a message about a list class and an array class, and the reader has to work out the rest. With `cast`, the same call throws `ClassCastException` with the text "kind 1: items must be kotlin.Array, got java.util.ArrayList". That is enough to see that either the kind or the container is wrong.

Now take kind 2 with `arg` equal to 3 and a `String` at position 3 of the list. The present exception mentions `String` and `TextOption` but not the position, so in a long list the bad entry has to be hunted down. The new message begins "kind 2: items[3] must be" and ends "got java.lang.String". If `arg` itself is a `Long`, the message is "kind 2: arg must be kotlin.Int, got java.lang.Long".

Null needs separate care. The elements come out of a `List<*>` or `Array<*>`, so one can be null, and Kotlin's `as` to a non-null type throws `NullPointerException` in that case, not `ClassCastException`. I keep that distinction, so code that handles one or the other still behaves as before, and the null case gets the same text ending in "got null". The comment at the top of the file mentions only `ClassCastException`, so it has to describe both. An index outside the collection is a different failure: it still comes from the collection's own access, and I leave it alone.

This code runs for each cell on recomposition, so a successful cast should stay cheap. If the role were a plain `String` parameter, "items[$index]" would be built every time even though it is only needed on failure. Passing it as a lambda to an inline function means the text is assembled only once the check has failed.

The holders for kinds 0 and 1 have type arguments, and those are erased at run time. `cast<SnapshotStateList<ZoneUiState>>` proves only that `state` is a `SnapshotStateList`, exactly as the unchecked cast does today, so I say so in the function's comment. Because `cast` returns the typed value and does not smart-cast `state`, the branches for kinds 0, 1 and 2 need a local variable for the tap handler to write to. It refers to the same object, so a tap still changes the shared state. I also keep the order of the casts, and the checks of `items`, `arg` and `state` in the `else` branch stay inside the composable lambdas where they run now.

Tests should pin the exception type and the full message for a wrong `items` container, a wrong element at a non-zero index, a null element and a wrong `state`. One more should use an unlisted kind such as 3 with a plain object as `scope` and expect the message to start with "kind 3: scope must be". Valid input for kinds 0, 1 and 2 should still select on a tap as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one list cell for the item at an index, picking the widget and selection rule by kind,
  * and wires each tap to a write on the shared state so the next recomposition shows it. items and
- * state are untyped: each kind casts them, and a mismatch throws ClassCastException.
+ * state are untyped: each kind casts them, and a mismatch throws ClassCastException, or
+ * NullPointerException for a null element, naming the kind, the argument and both types.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -37,32 +38,33 @@
             // Kind 0 is multi-select: an item counts as selected when the list contains an equal
             // item.
             0 -> {
-                val index = arg as Int
-                val item = (items as List<*>)[index] as ZoneUiState
-                @Suppress("UNCHECKED_CAST")
-                val selected = (state as SnapshotStateList<ZoneUiState>).contains(item)
+                val index = cast<Int>(arg) { "arg" }
+                val item = cast<ZoneUiState>(cast<List<*>>(items) { "items" }[index]) { "items[$index]" }
+                val chosen = cast<SnapshotStateList<ZoneUiState>>(state) { "state" }
+                val selected = chosen.contains(item)
                 // A tap takes the item out of the selected list, or puts it in when it was out.
-                runComposable(composer) { CalculatorScreens.showZoneButton(item, selected, { if (!state.remove(item)) state.add(item) }) }
+                runComposable(composer) { CalculatorScreens.showZoneButton(item, selected, { if (!chosen.remove(item)) chosen.add(item) }) }
             }
             1 -> {
-                val index = arg as Int
-                val item = (items as Array<*>)[index] as Gender2
-                @Suppress("UNCHECKED_CAST")
-                val selected = item == (state as MutableState<Gender2>).value
-                runComposable(composer) { drawChoiceLabel(TextOption(item.text), selected, { state.value = item }) }
+                val index = cast<Int>(arg) { "arg" }
+                val item = cast<Gender2>(cast<Array<*>>(items) { "items" }[index]) { "items[$index]" }
+                val chosen = cast<MutableState<Gender2>>(state) { "state" }
+                val selected = item == chosen.value
+                runComposable(composer) { drawChoiceLabel(TextOption(item.text), selected, { chosen.value = item }) }
             }
             // Kind 2 selects by position: tapping index 3 sets intValue to 3, so equal options at
             // other indexes stay unselected.
             2 -> {
-                val index = arg as Int
-                val item = (items as List<*>)[index] as TextOption
-                val selected = index == (state as MutableIntState).intValue
-                runComposable(composer) { drawChoiceLabel(item, selected, { state.intValue = index }) }
+                val index = cast<Int>(arg) { "arg" }
+                val item = cast<TextOption>(cast<List<*>>(items) { "items" }[index]) { "items[$index]" }
+                val chosen = cast<MutableIntState>(state) { "state" }
+                val selected = index == chosen.intValue
+                runComposable(composer) { drawChoiceLabel(item, selected, { chosen.intValue = index }) }
             }
             4 -> {
-                val index = arg as Int
-                val item = (items as List<*>)[index] as GameCardUi
-                val uiState = state as GameUiState
+                val index = cast<Int>(arg) { "arg" }
+                val item = cast<GameCardUi>(cast<List<*>>(items) { "items" }[index]) { "items[$index]" }
+                val uiState = cast<GameUiState>(state) { "state" }
                 // Once allFinished is true, no card shows as selected and each gets false for the
                 // flag after its index.
                 val selected = item.id == uiState.productId
@@ -74,11 +76,23 @@
             else -> {
                 // Any kind other than 0, 1, 2 and 4 uses arg as a Modifier chained after items,
                 // and passes only bits 1–3 of changed to the content.
-                val sharedScope = scope as SharedTransitionScope
-                runComposable(composer) { Box((items as Modifier).then(arg as Modifier)) {
-                    (state as ComposableLambda).invoke(sharedScope, currentComposer, changed and 0xe)
+                val sharedScope = cast<SharedTransitionScope>(scope) { "scope" }
+                runComposable(composer) { Box(cast<Modifier>(items) { "items" }.then(cast<Modifier>(arg) { "arg" })) {
+                    cast<ComposableLambda>(state) { "state" }.invoke(sharedScope, currentComposer, changed and 0xe)
                 } }
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws with the kind, the role of the value and both types. Type
+     * arguments of T are erased, so only its class is checked. role runs only on failure.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        val message = "kind $kind: ${role()} must be ${T::class.qualifiedName}, got ${value?.javaClass?.name}"
+        // A plain cast of null to a non-null type throws NullPointerException too.
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
